The splash screen restarts its full 1.5 second wait every time it comes back to the foreground. If the device is rotated, or the user briefly switches away and returns, the time already spent looking at the splash is thrown away. A user who rotates the device a few times can keep the splash up indefinitely. The splash should stay visible for 1.5 seconds in total across the screen's visible periods. That total should survive pauses, configuration changes and process recreation. A fresh launch should still wait the full 1.5 seconds as today.

Right now onResume calls handler.postDelayed(openLogin, 1500) and onPause calls handler.removeCallbacks(openLogin). The delay is always the same literal 1500, and nothing records how long the splash has already been shown. Any pause therefore discards the progress made so far.

Pressing home, pulling down a system dialog or receiving a call triggers onPause. The next onResume then starts the whole 1.5 seconds again. A rotation is worse. The activity is destroyed and rebuilt, so onCreate and onResume run on a new instance, and that instance has no memory of the previous one. The splash time simply resets.

The class header comment describes this as "cancels the switch until the screen resumes again", and that part is intended. Not switching to the login screen while the splash is off screen is reasonable. The problem is only the restart of the clock.

The fix is to measure the time the splash has actually been on screen and wait only for the remainder. I will keep two pieces of state. One is elapsedBeforeResume, the total on-screen time from earlier resumed periods. The other is resumedAt, the timestamp of the current resumed period, together with a resumed flag. When onResume runs, I record resumedAt and post openLogin with a delay of SPLASH_DELAY_MS minus elapsedBeforeResume. When onPause runs, I remove the callback as today, fold the running period into elapsedBeforeResume and clear the flag.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Handler.postDelayed schedules against that same clock, so measured time and scheduled time agree. Uptime does not advance during deep sleep, but time only counts while the activity is resumed anyway. Deep sleep with the activity resumed cannot advance the Handler either, so the two stay consistent.

Surviving recreation needs onSaveInstanceState. It writes the current elapsed time into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

I save a duration, never a timestamp. That matters for process death: Android can kill the process in the background and later restore the activity from the saved Bundle. A stored uptimeMillis timestamp from the old process would be meaningless after a reboot or in a new process. A duration of "900 ms already shown" is still meaningful.

The key is only used inside this activity's own instance state. It changes nothing that a server or stored preferences depend on. The shared-preferences write of is_off_service_branch__ stays exactly as it is.

On API 28 and above onSaveInstanceState runs after onStop, so onPause has already folded the running period in. On older releases the ordering relative to onPause is less certain. To be safe against either order, I compute the value to save with a helper, currentElapsed(). That helper adds the running period only if the resumed flag is still set. onPause uses the same helper, so the measurement rule lives in one place.

Clamping covers the edge cases. A restored value could in principle be negative or larger than the delay, for example if the Bundle was built some other way. A running total can also exceed 1.5 seconds when the Runnable was scheduled but onPause arrived in the same instant. A small static clampElapsed keeps every stored and measured value between 0 and SPLASH_DELAY_MS, so the remaining delay passed to postDelayed is always between 0 and 1500.

A remaining delay of 0 is fine. postDelayed with 0 runs openLogin on the next turn of the main looper. That calls setLocale, which starts LoginActivity and finishes the splash, the same as today.

I also considered two alternatives. One was storing the splash start time in a static field or in the application class. That would leak state between separate launches, and a second cold start in the same process would skip the splash. The other was a boolean "already shown once" flag that skips the delay entirely on recreation. That would cut the splash short after a rotation right at the start. Tracking elapsed duration per activity instance, carried through its own saved state, gives exactly the "1.5 seconds in total" behaviour and nothing more.

Several things stay the same. The openLogin Runnable is unchanged and still reads EzyPosApplication.getLingual() only when it fires. setLocale, the notification channels and the layout are untouched. The Handler is still the main-thread one.

Some comments become false and need fixing. The onResume comment saying the callback is "posted again on the next onResume" with the full 1.5 s must describe the remainder instead. The header comment must say that only the remaining part of the delay is waited for and that progress survives pauses and recreation. I will introduce SPLASH_DELAY_MS for the 1500 so the clamp and the delay share one value. The header's "1.5 second" wording stays correct.

Here are concrete cases under the current code and under the new code. First, a fresh launch with no interruption: savedInstanceState is null and elapsedBeforeResume is 0, so the remaining delay is 1500 and login opens after 1.5 s, as today. Second, the user rotates 900 ms into the splash. Today the new instance waits another full 1500 ms, so 2400 ms in total. With the change, 900 is saved, restored and clamped, the remaining delay is 600, and login opens after 1500 ms of visible splash. Third, the user leaves after 1000 ms and returns. Today they wait 1500 more; with the change they wait 500. Fourth, a stored value of 5000 is clamped to 1500, giving a delay of 0. A stored value of -20 is clamped to 0, giving the full 1500.

For tests, a Robolectric test with a paused main looper should pin down a few things. On a fresh launch, LoginActivity is not started before 1500 ms and is started at 1500 ms. Pausing at 1000 ms and resuming should start LoginActivity after 500 more ms, not 1500. Recreating the activity after 900 ms should reach LoginActivity after 600 more ms. An activity restored from a Bundle containing a value above the delay should navigate on the next looper idle. The existing startup test that expects this class as the launcher activity, and the background test that uses it as a task's base activity, are not affected. The class name and its public setLocale stay as they are.

@@ -2,8 +2,11 @@
  * Shows a splash layout, then after a 1.5 second delay applies the stored language as the app
  * locale and opens the login screen. onCreate logs the screen width in dp and writes a false flag
  * to shared preferences. On API 26 and up it also registers two notification channels, one with a
- * custom sound. onResume posts the delayed Runnable and onPause removes it, so leaving the screen
- * before the delay ends cancels the switch until the screen resumes again.
+ * custom sound. onResume posts the delayed Runnable for whatever part of the 1.5 seconds is still
+ * left and onPause removes it, so leaving the screen before the delay ends holds the switch until
+ * the screen resumes again. Time already spent on the splash is kept across pauses and across
+ * recreation through the saved instance state, so a rotation or a short trip away does not
+ * restart the full delay.
  */
 package com.dortaren.ezypos_prod.login;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,6 +36,11 @@
 
   private static final String TAG = "SplashActivity";
 
+  /** Total time the splash stays on screen before the login screen opens, in milliseconds. */
+  private static final long SPLASH_DELAY_MS = 1500;
+  /** Bundle key under which the time already spent on the splash survives a recreation. */
+  private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
   /**
    * The no-argument Handler binds to the Looper of the thread that builds this activity, which is
    * the main thread, so the Runnable runs on the UI thread.
@@ -42,11 +51,28 @@
    * value changed during the delay is still used.
    */
   private final Runnable openLogin = () -> setLocale(EzyPosApplication.getLingual());
+  /**
+   * Time the splash has been on screen in earlier resumed periods, in milliseconds. It grows in
+   * onPause and is carried across a recreation through the saved instance state.
+   */
+  private long elapsedBeforeResume = 0;
+  /**
+   * SystemClock.uptimeMillis() at the last onResume, the same clock the Handler uses for its
+   * delays. Only meaningful while resumed is true.
+   */
+  private long resumedAt = 0;
+  private boolean resumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+
+    if (savedInstanceState != null) {
+      // Only a duration is stored, never a timestamp, so the value stays meaningful even when the
+      // activity is restored in a new process.
+      elapsedBeforeResume = clampElapsed(savedInstanceState.getLong(STATE_ELAPSED_MS, 0));
+    }
 
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
@@ -108,15 +134,44 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The delay keeps the splash visible for 1.5 s. The callback is removed in onPause and posted
-    // again on the next onResume.
-    handler.postDelayed(openLogin, 1500);
+    // The splash stays visible for SPLASH_DELAY_MS in total. Time spent on screen before a pause
+    // or a recreation counts, so only the remainder is waited for here. The callback is removed in
+    // onPause and posted again, with what is left, on the next onResume.
+    resumedAt = SystemClock.uptimeMillis();
+    resumed = true;
+    long remaining = SPLASH_DELAY_MS - elapsedBeforeResume;
+    handler.postDelayed(openLogin, remaining);
   }
 
   @Override
   protected void onPause() {
     handler.removeCallbacks(openLogin);
+    elapsedBeforeResume = currentElapsed();
+    resumed = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+  }
+
+  /**
+   * Returns how long the splash has been on screen so far, counting the running period if the
+   * activity is still resumed, never less than 0 nor more than SPLASH_DELAY_MS.
+   */
+  private long currentElapsed() {
+    long elapsed = elapsedBeforeResume;
+    if (resumed) {
+      elapsed += SystemClock.uptimeMillis() - resumedAt;
+    }
+    return clampElapsed(elapsed);
+  }
+
+  /** Keeps a stored or measured elapsed time between 0 and SPLASH_DELAY_MS. */
+  private static long clampElapsed(long elapsed) {
+    return Math.max(0, Math.min(SPLASH_DELAY_MS, elapsed));
   }
 
   /**
